Hiding the Downloads folder only renames .mp4 and .jpg files. Media apps that ignore the ".nomedia" marker still show PNG, GIF and JPEG-spelled pictures, and WebM or 3GP videos from the folder, so "hide" is only partial for common downloads.

Hiding should cover those formats too, in any letter case, and restore them exactly when the folder is shown again. The hidden-name form must stay the same, so files hidden by the current version still come back after an update. Files of other types must stay untouched.

When the switch turns hiding on, the click handler lists the direct entries of the Downloads folder and runs two anchored regexes over each name. The first is "(?i)\\.(mp4)$" and the second is "(?i)\\.(jpg)$". Each one inserts "hiddenDownload" between the dot and the extension. The show branch reverses this with the unanchored patterns "(?i)hiddenDownload(mp4)" and "(?i)hiddenDownload(jpg)". Only those two extensions exist anywhere in the logic, and they are written out once in each direction.

That list is the gap. A browser or messenger puts many other media files in Downloads: screenshots as .png, animations as .gif, photos saved as .jpeg rather than .jpg, and clips as .webm or .3gp. Any app that does not respect ".nomedia" still finds them, because their names never change.

Take "photo.png". Under the present lines both hide regexes fail, so the name stays "photo.png" and the file stays visible. The same happens to "shot.JPEG". The "jpg" group needs a "g" right after "jp", but the name has an "E" there. Adding a third and fourth pair of near-identical loop bodies in both branches would work, but it makes the duplication worse. The extension list would also live in four or more places that must agree.

My plan is to keep one class-level constant holding the extensions as a single regex group: "(mp4|jpg|jpeg|png|gif|webm|3gp)". One private static helper, renameMediaFiles(dir, dirPath, hide), does the listing and renaming for both directions. Both loops in the click handler shrink to a single call with true or false. The comments next to them stay accurate.

With one alternation group, each name needs one replaceAll and at most one renameTo. The present code always calls renameTo twice per entry. When a name matches neither pattern, both calls try to rename the file onto its own path. When the first call succeeds, the second one works on a File whose path no longer exists and fails silently. The helper compares the new name with the old one and only renames when they differ. That removes the self-renames without changing which files end up renamed.

The hide regex becomes "(?i)\\." followed by the group and "$", with replacement ".hiddenDownload$1". The end anchor and the required dot stay as they are, so "mp4.txt" is still left alone. "$1" still carries the extension in its original case. The show regex becomes "(?i)hiddenDownload" followed by the group, with replacement "$1". It stays unanchored, like the present one, so any name the current show loop would restore is still restored. That matters for compatibility. A file hidden by the present version as "clip.hiddenDownloadmp4" or "a.hiddenDownloadJPG" matches the new group and comes back as "clip.mp4" or "a.JPG", exactly as today. The stored naming format does not change at all.

I want to check the alternation order, because "jpg" and "jpeg" share a prefix. On hide, "shot.JPEG" tries "jpg", which fails at the third letter, then tries "jpeg", which matches and reaches the end anchor. The result is "shot.hiddenDownloadJPEG". On show, that name gives "shot.JPEG" by the same backtracking. "photo.png" becomes "photo.hiddenDownloadpng" on hide and "photo.png" again on show. "clip.mp4" still becomes "clip.hiddenDownloadmp4", the same as now.

Because the show pattern is unanchored, a name that merely contains "hiddenDownloadpng" somewhere in the middle would now be rewritten on show. Today that only happens for mp4 and jpg. Such names practically only come from this app, and the behaviour matches the existing one, just applied to more extensions. I keep it that way rather than tightening the anchor, which could strand files hidden by older builds.

The helper gets the folder File and the path string separately. The click handler already has both as final locals, downloadsDir and downloadsPath, and targets are built as downloadsPath plus "/" plus the new name, just like now. Making it static keeps it free of activity state. The null check on listFiles becomes an early return inside the helper instead of being repeated in both branches. Directory entries are still renamed if their names match, just as today. I am not adding a file-type filter, because that would be a separate behaviour change.

The rest of the click handler stays put: the permission check, the rationale branch, the marker creation with its early return on failure, both toasts, and the final resync of the switch from noMediaFile. onCreate and the activity's public shape do not change. The activity tests launch the activity and check its component name, and those still hold. The header comment at the top mentions only ".mp4 and .jpg". It has to change to speak of video and image entries and point at the constant, or it would become false.

A unit test of the renaming is easiest if the helper is given a temporary directory. A hide pass over "a.png", "b.JPEG", "c.mp4" and "notes.txt" should leave exactly "a.hiddenDownloadpng", "b.hiddenDownloadJPEG", "c.hiddenDownloadmp4" and "notes.txt". A show pass should bring back the original four names. A further case should pin compatibility: a pre-existing "old.hiddenDownloadjpg" must be restored to "old.jpg". The helper is private, so such a test probably has to go through the activity with permission granted, or the helper's visibility has to be relaxed later. For now I keep it private.

One more edge is a name collision. If both "a.png" and "a.hiddenDownloadpng" already exist when hiding, renameTo may fail or overwrite, depending on the filesystem. The present code has the same exposure for mp4 and jpg, and I leave that behaviour alone rather than inventing a conflict policy here.

@@ -2,8 +2,8 @@
  * Lets the user hide or show the public Downloads folder from media apps with one switch. The
  * switch state mirrors whether a ".nomedia" file exists in that folder, read at creation and again
  * after every click. With write permission, a click either creates the marker and renames the
- * folder's direct .mp4 and .jpg entries to a ".hiddenDownload" form, or deletes the marker and
- * renames them back. Without permission, a click only asks for it.
+ * folder's direct video and image entries (see HIDDEN_EXTENSIONS) to a ".hiddenDownload" form, or
+ * deletes the marker and renames them back. Without permission, a click only asks for it.
  */
 package de.bradedex.hidedownloads;
 
@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Extensions of the Downloads entries that are renamed while the folder is hidden, as one
+    // regex group. Matching ignores case and the renamed form keeps the extension's own spelling.
+    // The list only grows: entries hidden under an earlier, shorter list still match it when the
+    // folder is shown again.
+    private static final String HIDDEN_EXTENSIONS = "(mp4|jpg|jpeg|png|gif|webm|3gp)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +74,7 @@
                         Toast.makeText(MainActivity.this, MainActivity.this.getResources().getText(R.string.toastTextShow), Toast.LENGTH_SHORT).show();
 
                         // rename hidden downloads files back to their original extension
-                        File[] files = downloadsDir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                String filePath;
-                                String filename = file.getName();
-
-                                // Only the name changes, for example "clip.hiddenDownloadmp4"
-                                // becomes "clip.mp4" and "a.hiddenDownloadJPG" becomes "a.JPG".
-                                filePath = downloadsPath + "/" + filename.replaceAll("(?i)hiddenDownload(mp4)", "$1");
-                                // The target is built from the original name, so a name without
-                                // the pattern maps to its own path.
-                                File toRename = new File(filePath);
-                                file.renameTo(toRename);
-
-                                filePath = downloadsPath + "/" + filename.replaceAll("(?i)hiddenDownload(jpg)", "$1");
-                                toRename = new File(filePath);
-                                file.renameTo(toRename);
-                            }
-                        }
+                        renameMediaFiles(downloadsDir, downloadsPath, false);
                     } else {
                         try {
                             // If the marker cannot be created, the switch is unchecked and no file
@@ -100,26 +88,7 @@
                         Toast.makeText(MainActivity.this, MainActivity.this.getResources().getText(R.string.toastTextHide), Toast.LENGTH_SHORT).show();
 
                         // rename downloads files so that media scanners skip them
-                        File[] files = downloadsDir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                String filePath;
-                                String filename = file.getName();
-
-                                // The pattern is anchored to the end and keeps the extension's
-                                // case, so "a.JPG" becomes "a.hiddenDownloadJPG" and "clip.mp4"
-                                // becomes "clip.hiddenDownloadmp4", while "mp4.txt" is left alone.
-                                filePath = downloadsPath + "/" + filename.replaceAll("(?i)\\.(mp4)$", ".hiddenDownload$1");
-                                File toRename = new File(filePath);
-                                file.renameTo(toRename);
-
-                                // Both renames start from the same original File, so a file
-                                // already renamed as .mp4 is not renamed again here.
-                                filePath = downloadsPath + "/" + filename.replaceAll("(?i)\\.(jpg)$", ".hiddenDownload$1");
-                                toRename = new File(filePath);
-                                file.renameTo(toRename);
-                            }
-                        }
+                        renameMediaFiles(downloadsDir, downloadsPath, true);
                     }
                 }
                 // The switch is set from the file system after every click, so a denied or failed
@@ -132,4 +101,30 @@
             }
         });
     }
+
+    /*
+     * Renames the direct entries of the given folder whose names carry one of HIDDEN_EXTENSIONS.
+     * When hiding, "clip.mp4" becomes "clip.hiddenDownloadmp4" and "a.PNG" becomes
+     * "a.hiddenDownloadPNG"; when showing, the "hiddenDownload" part is taken out again. Entries
+     * whose names do not match are not touched.
+     */
+    private static void renameMediaFiles(File dir, String dirPath, boolean hide) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String filename = file.getName();
+            String newName;
+            if (hide) {
+                // Anchored to the end, so "mp4.txt" is left alone.
+                newName = filename.replaceAll("(?i)\\." + HIDDEN_EXTENSIONS + "$", ".hiddenDownload$1");
+            } else {
+                newName = filename.replaceAll("(?i)hiddenDownload" + HIDDEN_EXTENSIONS, "$1");
+            }
+            if (!newName.equals(filename)) {
+                file.renameTo(new File(dirPath + "/" + newName));
+            }
+        }
+    }
 }
